Result rows in the search list react only to a tap. A screen that wants a second action on a row, such as removing an entry from the search history, has no way to learn that the user held the row down. Let the owner of the list optionally be told about a long press on a result row, including which result it was and whether the row was bound as a history entry. The owner should decide row by row whether a long press is available, and other rows must not present themselves as long-pressable. Screens that do not ask for this must behave exactly as now.

The adapter attaches exactly one gesture to a result row. In the branch that creates an ItemViewHolder, the `let` block calls `setOnClickListener`, and that leads to `onItemClick`, which passes the SearchResultItem to `itemClickListener.onResult`. Nothing there registers a long-click listener, and the constructor takes only the click callback and the translations. A screen that owns this list therefore cannot attach a second action to a row through the adapter.

The gap matters most for history rows. Every holder's `bind` already receives `isHistoryItem`, and the row has a `historyIcon`, so the list clearly distinguishes past searches from fresh results. A natural action for a past search is to forget it, and a long press is the usual Android gesture for a secondary action like that. The owner needs two facts to act on it: which item was pressed and whether the row was bound as history. The second fact reaches `bind` as an argument, but the holder does not keep it.

The obvious place for a new event might seem to be `SearchResultsView.ResultCallback`, next to `onResult`. I decide against it. That type belongs to another part of the program, and a new abstract method there would break every implementer. It would also force screens that only care about taps to take a position on long presses. A separate, optional callback leaves the existing contract alone.

So I add a nested interface, `LongPressCallback`, and a third constructor parameter, `longPressCallback`, that defaults to null. SearchFragment constructs this adapter today, and a construction that passes the two existing arguments still compiles and gets the same listener setup as before. I put the new parameter last so that positional arguments keep their meaning.

The interface has two methods. `onLongPress` receives the item and the history flag, and returns whether the press was handled. That return value goes straight back to the framework: true consumes the gesture, while false lets the release count as an ordinary click. `isLongPressEnabled` receives the same two values and decides whether the row offers the gesture at all. It defaults to true, so an owner that wants every result row to respond implements only `onLongPress`.

I considered leaving out `isLongPressEnabled` and letting owners return false from `onLongPress` for rows they do not care about. That handles touch but is wrong for accessibility. `setOnLongClickListener` marks the view as long-clickable, and a screen reader uses that property to announce that the row can be held. A fresh result with no secondary action would then advertise one. Setting `itemView.isLongClickable` in `bind` keeps what the row announces in line with what it does.

That property has to be set on every bind, to both true and false, because holders are recycled. Suppose the owner enables the gesture for history only, and a holder is first bound with `isHistoryItem` true and later reused with `isHistoryItem` false. The first bind sets `isLongClickable` to true and the second sets it to false. If I wrote only the true case, the second row would keep the state of the first.

Without a callback I leave the property alone and install no long-click listener. Installing one that always returned false would look harmless, but it would still make every row long-clickable and change what a screen reader announces on screens that never asked for the feature. The null check in `bind` and the `?.let` in the creation branch together prevent that.

The history flag needs a home between bind and press. The press handler can look the item up again through `getItem`, but the flag arrives only as a `bind` argument, and the adapter cannot derive it from the position here. I store it on the holder as `shownAsHistory`, with a private setter so that only `bind` can change it. It then describes the row as it was last bound. If the owner moves from history to results and some row is not rebound, the reported flag still matches that last bind, which is the state the user is probably looking at.

The item itself I read from `viewHolder.adapterPosition` when the press happens, as the click path does. Capturing it at creation would be wrong because the holder serves many rows. A removal can leave the position at -1, and the click path already drops the resulting IndexOutOfBoundsException. The long-press path needs the same protection, but it also has to return a Boolean. I return true there: the user has held the row past the long-press timeout, so letting go should not be treated as a tap that might open a result once the list has settled.

I keep the `try` in `onItemLongClick` around the lookup only, and call the callback after it. In `onItemClick` the `onResult` call sits inside the `try`, so an IndexOutOfBoundsException raised by the owner's own code is swallowed too. I do not want to copy that into a new path, where it would hide bugs in the owner's removal logic. Equally, I do not change the click path, since narrowing its `try` would alter which exceptions reach the owner, and that is not part of this need.

As a concrete case, take a history row at position 4 that the user holds and then releases. Under the present lines only the click listener exists, so the release calls `onResult` with the item at position 4. With a callback whose `onLongPress` returns true, the hold calls `onLongPress(item, true)` with that same item, and the release does not call `onResult`. If the same adapter is built without a callback, the outcome is the present one. If the position is -1 at the moment of the hold, `onLongPress` is not called and the press is consumed.

Now take a callback whose `isLongPressEnabled` returns its `isHistoryItem` argument, and a row bound with that flag false. `bind` sets `isLongClickable` to false, so the framework never starts the long-press check, and holding and releasing the row remains a plain click that calls `onResult`. Headers and dividers are unaffected, because the listener is attached only in the branch that builds an ItemViewHolder. The overview comment at the top mentions only the click listener, so it has to describe the optional gesture as well.

Tests should pin down the contract at its edges. Without a callback, a created and bound result row should not gain a long-click listener. With one, `performLongClick` should deliver the item and the flag from the latest bind, and its result should follow the callback's return value. Rebinding one holder from an enabled row to a disabled one, and back again, should flip `isLongClickable` each time. Finally, a holder without a valid position should consume the press without calling the callback.

@@ -2,7 +2,10 @@
  * Renders a mixed search list of section headers, result rows, plain dividers and live dividers,
  * mapping each item class to one view type and one holder class. onCreateViewHolder inflates the
  * matching layout and attaches a click listener only to result rows, which report the clicked
- * SearchResultItem to the ResultCallback. Binding goes through bindSearchItem into bindItem, which
+ * SearchResultItem to the ResultCallback. When a LongPressCallback is given, result rows also get a
+ * long-click listener, which reports the pressed SearchResultItem and whether its row was bound as
+ * history; the callback decides for each row whether the gesture is available.
+ * Binding goes through bindSearchItem into bindItem, which
  * hands the item, the current query and the history flag to the holder's own bind. Header and row
  * holders resolve their visible text through the TranslationsRepository given at construction.
  */
@@ -26,11 +29,37 @@
 
 class SearchResultsAdapter2(
     private val itemClickListener: SearchResultsView.ResultCallback,
-    private val translations: TranslationsRepository
+    private val translations: TranslationsRepository,
+    // Optional: without it the adapter adds no long-press handling to result rows.
+    private val longPressCallback: LongPressCallback? = null
 ) : SearchResultsAdapter<SearchListItem, SearchResultsAdapter2.BaseViewHolder>(SearchListItem.DIFF_CALLBACK) {
 
     companion object {
         private const val DEFAULT_SPACING = 8
+    }
+
+    /**
+     * Receives long presses on result rows. Headers and dividers never report one.
+     *
+     * In both methods isHistoryItem is the flag the row was bound with, so it describes the row
+     * as the user sees it.
+     */
+    interface LongPressCallback {
+
+        /**
+         * Decides whether the row of the given item offers a long press. It is asked on every
+         * bind, and a row that is turned off is not announced as long-clickable by accessibility
+         * services.
+         */
+        fun isLongPressEnabled(item: SearchResultItem, isHistoryItem: Boolean): Boolean = true
+
+        /**
+         * Called when the user holds a result row that offers a long press.
+         *
+         * Returns true if the press was handled. After false, releasing the row still counts as
+         * a normal click.
+         */
+        fun onLongPress(item: SearchResultItem, isHistoryItem: Boolean): Boolean
     }
 
     /**
@@ -58,11 +87,17 @@
                 parent,
                 false
             ),
-            translations
+            translations,
+            longPressCallback
         ).let {
-            // The listener reads the holder's position at click time rather than at creation,
-            // because the holder is reused for other rows.
+            // The listeners read the holder's position when the gesture happens rather than at
+            // creation, because the holder is reused for other rows.
             it.itemView.setOnClickListener { _ -> onItemClick(it, it.itemView) }
+            // Setting a long-click listener makes the view long-clickable, so it is left out
+            // completely when nobody wants the gesture.
+            longPressCallback?.let { callback ->
+                it.itemView.setOnLongClickListener { _ -> onItemLongClick(it, callback) }
+            }
             it
         }
         2 -> DividerViewHolder(
@@ -112,6 +147,22 @@
         }
 
     /**
+     * Reports the item at the holder's current position together with the history flag of the
+     * holder's last bind. The result tells the framework whether the press is consumed.
+     */
+    private fun onItemLongClick(viewHolder: ItemViewHolder, callback: LongPressCallback): Boolean {
+        // Only the lookup is guarded, so an exception thrown by the callback itself is not hidden.
+        val item = try {
+            getItem(viewHolder.adapterPosition) as SearchResultItem
+        } catch (ex: IndexOutOfBoundsException) {
+            // The row has no valid position any more. The press is consumed so that releasing it
+            // is not taken for a click.
+            return true
+        }
+        return callback.onLongPress(item, viewHolder.shownAsHistory)
+    }
+
+    /**
      * A shared base lets the adapter bind any row with the same three arguments; each holder
      * ignores the ones it does not need.
      */
@@ -129,13 +180,24 @@
         }
     }
 
-    class ItemViewHolder(view: View, private val translations: TranslationsRepository) : BaseViewHolder(view) {
+    class ItemViewHolder(
+        view: View,
+        private val translations: TranslationsRepository,
+        private val longPressCallback: LongPressCallback? = null
+    ) : BaseViewHolder(view) {
 
         private val historyIcon = view.findViewById<ImageView>(R.id.imageView_historyIcon)
         private val sportIcon = view.findViewById<ImageView>(R.id.imageView_typeIcon)
         private val liveBadge = view.findViewById<TextView>(R.id.textView_liveBadge)
         private val title = view.findViewById<TextView>(R.id.textView_title)
         private val subtitle = view.findViewById<TextView>(R.id.textView_subtitle)
+
+        /**
+         * The history flag of the last bind. It is kept because the flag is only passed to bind,
+         * while a long press arrives later and has to report it.
+         */
+        var shownAsHistory = false
+            private set
 
         init {
             // The badge text is the same for every row, so it is set once per holder rather than
@@ -147,6 +209,15 @@
         }
 
         override fun bind(item: SearchListItem, query: String, isHistoryItem: Boolean) {
+            shownAsHistory = isHistoryItem
+
+            // Set on every bind, to true or false, because a recycled holder keeps the state of
+            // its previous item. Without a callback the view's own setting is left alone.
+            if (longPressCallback != null) {
+                itemView.isLongClickable =
+                    longPressCallback.isLongPressEnabled(item as SearchResultItem, isHistoryItem)
+            }
+
             (item as SearchResultItem).apply {
                 TextFormatter.instance.highlightSearchMatch(
                     itemView.context,
